On a post with several images, the download icon only saves the whole set. Someone who wants two pictures out of nine gets all nine in their gallery and has to delete the rest by hand. Please let people choose which images of a post to save. A plain tap should keep saving everything, as it does now. Holding the icon on a post with more than one image should offer the choice instead of saving the lot. Posts with a single image should behave as they do today, and confirming with nothing chosen should save nothing.

The download icon has one behaviour today. Its click listener hands `item.imageUrls!!` to `DownloadProvider.saveToPictures`, so every URL of the post goes out in one call. The row offers no way to narrow that down, and the header comment says as much: the download icon saves every URL. For one image that is exactly right. For a larger set it is all or nothing.

I want to leave the tap alone. It is the quick path, people who use it expect the full set, and a dialog in front of every download would make the common case slower. A long press on the same icon is free at the moment, since only a click listener is set there, and it keeps the new choice next to the action it refines. The one visible difference for existing users is that holding the icon on a post with several images now opens the choice, where releasing it used to count as a tap and save everything.

Holding an image in the grid would be the other natural gesture. I decide against it because I would be relying on `MultiImageViewLayout` to report long presses with a position, which still has to be checked, and because it would save only one image per gesture. Ticking several entries in one go fits the need better.

For the choice itself I use the platform `AlertDialog` with multi-choice items. It needs no new layout. The buttons can take the system's own OK and cancel texts, which are already translated. I leave the title out, because any wording there would need a new string resource, and the dialog appears directly after holding the download icon, so its purpose is fairly clear. Each entry is labelled with its place and the total, such as "2 / 4", following the order of the URL list, which is probably the order in which the grid shows the images.

Nothing is ticked when the dialog opens. Saving everything is already one tap away, so somebody who holds the icon most likely wants a few, and starting with all ticked would make them clear the others first. It follows that confirming with no ticks has to be harmless, so I skip the download call when the picked list is empty instead of passing an empty list to code that may not expect one.

Take a post with four URLs a, b, c and d. Under the present lines, both a tap and a long hold followed by release pass all four to `saveToPictures`. With the change a tap still passes all four. Holding shows "1 / 4" to "4 / 4"; ticking the second and fourth and confirming passes b and d, in that order. Cancelling passes nothing.

Now a post with only a. There is nothing to choose between, so the long-press handler returns false below two images. Android then treats the press as unhandled, and releasing the icon still triggers the click, which saves a just as it does now. A null list takes the same false path, so the picker itself never dereferences it; the tap keeps its existing `!!`, which I have no reason to alter here. When the picker does open, the handler returns true, which stops the click from also firing and saving the full set behind the dialog.

Rows are recycled, so both listeners are set on every bind and each captures the current `item`. The picker keeps its own reference to the URL list, so a row being rebound to another post while the dialog is open does not redirect the download. I collect the picked URLs into an `ArrayList<String>`, since that satisfies a parameter declared as a read-only, mutable or array list; the declared type of `saveToPictures` should still be confirmed. The constructor is unchanged, so `DynamicListFragment`, which adds this provider with a single listener, needs no adjustment. The header comment does need a sentence about holding the icon.

A test should pin down that a tap on four images passes four URLs, and that holding then ticking entries two and four passes exactly those two in order. It should also check that confirming without ticks makes no download call, and that holding the icon on a one-image post opens no dialog and still saves the image on release. A last case worth having binds the same row first to a post with several images and then to one with a single image, and checks that holding the icon follows the second post.

@@ -2,10 +2,13 @@
  * Binds the text-and-images row, item type 1. It fills the common user fields and then sizes the
  * image grid. A single image is fitted inside the base class limits with its aspect ratio kept.
  * Any other count, or a null list, gives a full-width grid that wraps its content. Tapping an
- * image opens a preview at that index, and the download icon saves every URL.
+ * image opens a preview at that index, and the download icon saves every URL. Holding the icon
+ * on a row with several images lets the user tick which of them to save.
  */
 package com.lanroren.moduledynamic.mvp.ui.provider
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -14,6 +17,9 @@
 import com.lanroren.commonsdk.DownloadProvider
 import com.lanroren.moduledynamic.R
 import com.lanroren.moduledynamic.mvp.model.entity.DynamicItem
+
+// With fewer images than this there is nothing to choose between.
+private const val MIN_IMAGES_FOR_PICKER = 2
 
 class TextImgItemProvider(onItemChildStateChangedListener: OnItemChildViewClickListener) :
     BaseProvider<DynamicItem>(onItemChildStateChangedListener) {
@@ -69,9 +75,42 @@
                     .start()
             }
         }
-        helper.getView<ImageView>(R.id.iv_download).setOnClickListener {
+        val downloadView = helper.getView<ImageView>(R.id.iv_download)
+        downloadView.setOnClickListener {
             // All image URLs are passed to the download at once.
             DownloadProvider.saveToPictures(item.imageUrls!!)
         }
+        downloadView.setOnLongClickListener { view ->
+            showDownloadPicker(view.context, item)
+        }
+    }
+
+    /**
+     * Lets the user tick which images of [item] to save. Returns false without showing anything
+     * when there is no choice to make, so that the press still ends as a normal tap.
+     */
+    private fun showDownloadPicker(context: Context, item: DynamicItem): Boolean {
+        val urls = item.imageUrls ?: return false
+        if (urls.size < MIN_IMAGES_FOR_PICKER) {
+            return false
+        }
+
+        // The labels follow the order of the URLs: "1 / 4" is the first of four images.
+        val labels = Array(urls.size) { index -> "${index + 1} / ${urls.size}" }
+        // Nothing is ticked at first, because a plain tap already saves everything.
+        val chosen = BooleanArray(urls.size)
+        AlertDialog.Builder(context)
+            .setMultiChoiceItems(labels, chosen) { _, index, isChecked ->
+                chosen[index] = isChecked
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val picked = urls.filterIndexedTo(ArrayList<String>()) { index, _ -> chosen[index] }
+                if (picked.isNotEmpty()) {
+                    DownloadProvider.saveToPictures(picked)
+                }
+            }
+            .show()
+        return true
     }
 }
